Hard, Good and Easy currently give a card the same next interval under SM-2. The choice only affects the ease, so the learner sees no difference until a later review. Make the rating count at once. A Hard success should give 1 day on the first step, 3 days on the second and 1.2 times the previous interval after that. Easy should give 1.3 times whatever Good would have given, on every step. Good, Again and unrecognised ratings must keep their present intervals, and the ease, reps and lapses rules must stay as they are.

On a success the present code raises reps and picks the interval from reps alone: 1.0 for the first success, 6.0 for the second, and interval0 * ease0 from then on. The rating is not consulted at that point. It matters only through the quality score, and since ease0 is the ease from before this review, whatever the rating does to the ease cannot reach the interval being computed now.

A concrete case shows it. Take a card with reps 2, interval 6.0 and ease 2.5, and rate it a success. Reps becomes 3 and the interval comes out as 15.0 for Hard, Good and Easy alike, before clamping. A card with reps 1 and interval 1.0 gets 6.0 from all three. Someone who barely recalled a card waits as long as someone who found it trivial, and the correction only arrives one review later through the ease.

One way out would be to multiply by the updated ease instead of ease0. I reject it for two reasons: the first two steps are fixed numbers and would still ignore the rating, and the documented deltas are small, so from 2.5 the third step would only spread to about 14.2 for Hard and 15.6 for Easy. Changing the ease formula itself would be worse, because it would alter how every card drifts over time. I prefer to leave the ease alone and let the rating act on the interval directly.

For Easy, a flat factor of 1.3 on top of the Good interval is enough, and it covers the fixed steps as well as the growing ones. For Hard, scaling the Good interval down would still let a high ease push a struggling card far out, so growth comes from the previous interval at 1.2 and ignores the ease. That factor sits below the documented ease floor of 1.3, which means Hard stays under Good from the third step on for any positive previous interval. The second step becomes 3.0, half of the usual 6.0, and the first stays at 1.0, since a day is already short.

With those rules the card at reps 2, interval 6.0 and ease 2.5 gets 7.2 for Hard, 15.0 for Good and 19.5 for Easy. The card at reps 1 and interval 1.0 gets 3.0, 6.0 and 7.8. A first success gives 1.0, 1.0 and 1.3. The 3.0 of the second Hard step is still longer than any first-step result, so a card going from its first success to its second never moves backwards, even if the first was rated Easy.

The selection moves into a private function, successInterval, which takes the rating, the already raised reps, the previous interval and the old ease. It works out the Good interval first and then handles Hard and Easy, with everything else falling through to Good. That matches ratingToQuality, where an unknown rating counts as 4. The failure branch never calls it, so Again is untouched. After a lapse reps is 0, so the next success is a first step again, and the comment saying so moves along with the code; it now speaks of the one-day step, because Easy stretches that day to 1.3.

Callers need no change, because the signature of schedule stays the same. The scheduler lookup falls back to Sm2Scheduler in its else branch, so cards that reach that fallback will pick up the new spacing at their next review. Nothing is added to the stored state. The interval still goes through clampInterval afterwards, which probably has an upper limit, so very long intervals may end up equal across ratings; that seems acceptable.

Tests should pin all three success ratings at reps 0, 1 and 2, with a small tolerance because products such as 6.0 * 1.3 are not exact in floating point. They should also check that an out-of-range rating gives the Good interval, that Again gives what it gives now, and that ease, reps and lapses are unaffected for every rating. Any existing test that expects 6 or prev*ease for Hard or Easy will need its numbers revised; whether there are such tests still has to be checked. The class comment and the file header describe the interval rule, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Turns a rating into the next SM-2 state: the quality score picks the failure or success branch
- * for interval, reps and lapses, then adjusts ease, and the clamped interval yields the due time.
+ * for interval, reps and lapses, with Hard shortening and Easy lengthening a successful interval.
+ * Ease is then adjusted, and the clamped interval yields the due time.
  */
 package com.ixsalor.flashcards.data.scheduler
 
@@ -13,10 +14,19 @@
  *
  *  - rating 1..4 maps to quality 1, 3, 4, 5 (anything else counts as 4).
  *  - failure (quality < 3): lapses += 1, interval = max(0.1, prev*0.2), reps reset to 0.
- *  - success: reps += 1, interval = 1 | 6 | prev*ease.
+ *  - success: reps += 1, and the interval depends on the rating:
+ *    Good = 1 | 6 | prev*ease, Hard = 1 | 3 | prev*1.2, Easy = the Good interval * 1.3.
  *  - ease update: ease' = ease + (0.1 − (5−q)(0.08 + (5−q)0.02)), clamped to [1.3, 3.0].
  */
 object Sm2Scheduler : Scheduler {
+
+    // Hard ignores the ease. Its growth stays below the ease floor of 1.3, so from the third
+    // success on it gives a shorter interval than Good.
+    private const val HARD_SECOND_INTERVAL = 3.0
+    private const val HARD_GROWTH = 1.2
+
+    // Applied to the interval Good would have given.
+    private const val EASY_BONUS = 1.3
 
     private fun ratingToQuality(rating: Int): Int = when (rating) {
         Ratings.AGAIN -> 1
@@ -24,6 +34,29 @@
         Ratings.GOOD -> 4
         Ratings.EASY -> 5
         else -> 4
+    }
+
+    /**
+     * Unclamped interval in days after a success. [reps] already counts this review and [ease]
+     * is the ease from before it. Unknown ratings count as Good, as in [ratingToQuality].
+     */
+    private fun successInterval(rating: Int, reps: Int, previous: Double, ease: Double): Double {
+        // Reps counts consecutive successes, so the first success after a lapse, which reset
+        // reps to 0, starts from the 1 day step again.
+        val good = when (reps) {
+            1 -> 1.0
+            2 -> 6.0
+            else -> previous * ease
+        }
+        return when (rating) {
+            Ratings.HARD -> when (reps) {
+                1 -> good
+                2 -> HARD_SECOND_INTERVAL
+                else -> previous * HARD_GROWTH
+            }
+            Ratings.EASY -> good * EASY_BONUS
+            else -> good
+        }
     }
 
     override fun schedule(state: SchedStateDto, rating: Int, now: Instant): ScheduleResult {
@@ -45,13 +78,7 @@
             reps = 0
         } else {
             reps = reps0 + 1
-            // Reps counts consecutive successes, so the first success after a lapse, which reset
-            // reps to 0, gives 1 day again.
-            interval = when (reps) {
-                1 -> 1.0
-                2 -> 6.0
-                else -> interval0 * ease0
-            }
+            interval = successInterval(rating, reps, interval0, ease0)
             lapses = lapses0
         }
 
